Let the audio processor run several effects together. Today a second effect is refused while one is loaded, so listeners can only ever have one. Loaded effects should apply to each frame in the order they were added. Removing one must leave the others playing, a failing effect must not cancel the rest, and a flush must reach them all. Release should forget every effect and leave the processor disabled, because adding the same effect afterwards currently reports success without loading anything. A refused or failed add should leave nothing behind. Use with a single effect must sound as it does now.

The limit sits in addFxModel. Once the effects list holds anything, the condition `!effects.isEmpty() || fx == null` sends every new effect to the "effect has failed!" warning and a false result. The field is already a list, yet its own comment says it holds at most one entry. Everything behind it is singular too: one sonaProcessor and one audioFx, which processAudio reads for the input and output names. Relaxing the condition alone would overwrite audioFx and load a second model into a processor already in use.

The main design question is whether several effects share one SonaProcessor or each get their own. Nothing in this code shows what loadAudioFxModel does when it is called twice on the same processor, and releaseModel takes no argument, so there is no sign that one model could be dropped while another stays. Removing a single effect is a requirement, so sharing would rest on guesses. One processor per effect needs only the calls already made here: construct, load, flush, processSync and releaseModel.

Separate processors also settle a naming problem. Packets are labelled with the effect's first input name, and the result is picked by its first output name. Two surround effects probably use the same names, and in one processor those labels could collide. With a processor each, the names only have to be right within that effect. I still have to check that the library is happy with several live SonaProcessor instances built from the same context.

I therefore keep a small record per loaded effect, FxStage, holding the fx, its Sona effect and its processor. A private list of these, in the order of adding, is the chain. The effects list stays public and is updated alongside it. The sonaProcessor and audioFx fields are public as well, so I keep them and point them at the first effect in the chain. With one effect loaded they hold what they hold today. When the chain empties, sonaProcessor goes to null and audioFx keeps its last value, which matches how removal leaves it now.

Take two distinct surround effects, A and B. Under the present lines adding A returns true, adding B returns false, and each frame goes through A only. Under the new lines both adds return true, the frame goes through A, and whatever A gives back is B's input. If A is then removed, its processor alone is released, B keeps running with its model untouched, and sonaProcessor moves on to B's processor. Adding B a second time still returns true without another load, because the effects.contains check stays ahead of the rest.

Release has a fault that matters more once the chain exists. Today it nulls the processor but leaves effects and enabled alone. Add A, release, then add A again: addFxModel builds a fresh processor, finds A still in the list, warns that it has been added and returns true, yet loadAudioFxModel never runs. Frames then go to a processor with no model. In the new version release frees every processor, clears both lists and sets enabled to false, so the later add really loads A.

One small consequence is that a frame processed after release now meets the empty-effect check and logs "onAudioData empty effect!" rather than "sonaProcessor is null!". The result is the same, since the given frame comes back either way. The separate null check has nothing left to guard, because every entry in the chain carries a processor, and I drop it.

Adding also has an untidy order: the processor is created before any check, so even a null effect leaves an idle one behind, and flush then calls into it. I move construction into loadStage, which is reached only for a TVKSurroundFx. If the load fails, the new processor gets releaseModel and is discarded. Calling that after a failed load is not new, since removeFx already does so when the list is empty. After a refused add with nothing loaded, flush now returns false. A failed load while A is playing leaves A alone, because the new effect joins the chain only after success.

For processing, I move the existing conversion and packet code into runStage and let processAudio loop over the chain. I considered keeping the Sona frame between effects and converting only at the two ends. That would make the failure path awkward: today an exception from processSync returns the very AudioFrame that was passed in, and I want that to hold for a single effect. Converting at each step only assigns fields and shares the data buffer, so the extra cost is small next to running a model.

Failure then behaves sensibly. If B throws, runStage logs the failure and returns B's input, which is A's output, so the listener keeps A. If A throws, B works on the original frame. If an effect returns packets but none has its output name, the converted input carries on, as now. If the matching packet holds a null frame, a single effect gives null today, so the loop stops there and returns null instead of feeding null to the next effect. What I can't promise is the content of a buffer that a model has partly written before throwing; that exposure exists already.

The frame counter needs care. It is incremented today inside the try block, once per frame. If runStage kept that increment, two effects would advance it twice per frame: A would see 0 and B would see 1, so B would never reach a multiple of 100. I move the increment to processAudio, after the loop. With LOG_INTERVAL at 100 and 250 frames, the counter reads 0, 100 and 200 at the logging points, and each loaded effect writes its line at each of them.

Flush has to choose what a mixed outcome means. I flush every processor even when an earlier one reports false, since stopping early would leave stale samples in the later ones after a seek. The result is true only if all succeed. With one effect this is exactly that processor's own answer, and with none it is false as before.

Running the chain has a cost: processSync is synchronous, so each extra effect adds its full run time to every frame. I don't set a maximum, because any number would be invented here, and the right one depends on the device and the model. All of this stays under the object's lock, as the methods already are, so a removal can't free a processor while a frame is passing through it.

Tests should pin the single-effect case first: same output fields, and the same frame object back when processing throws. Then come order with two effects, removal of the first while the second keeps running, and an unknown effect passed to removeFx changing nothing. Beyond those I want a failing second effect passing on the first one's output, a failed load leaving the chain as it was, flush reaching all processors when the first reports false, and an add after release that really calls the load.

@@ -1,10 +1,10 @@
 /*
- * Connects the player's audio frames to a Sona processor that runs a single surround effect.
- * addFxModel creates the SonaProcessor on first use and loads the effect's Sona model.
- * processAudio converts each frame to a Sona packet, runs it synchronously and converts the
- * matching output back. removeFx and release free the processor. Every public method is
- * synchronized, so the effect list, processor and frame counter are read and changed under the
- * object's lock.
+ * Connects the player's audio frames to a chain of Sona effects, run in the order they were added.
+ * addFxModel loads each effect's Sona model into a SonaProcessor of its own.
+ * processAudio passes each frame through the chain: for every effect it converts the frame to a
+ * Sona packet, runs it synchronously and converts the matching output back. removeFx frees the
+ * processor of one effect, and release frees them all. Every public method is synchronized, so
+ * the effect list, processors and frame counter are read and changed under the object's lock.
  */
 package com.tencent.qqlive.tvkplayer.postprocess.sona;
 
@@ -32,14 +32,19 @@
     public static int LOG_INTERVAL = 100;
 
     /**
-     * Holds at most one effect, because addFxModel refuses any new effect while the list is not
-     * empty.
+     * Loaded effects in the order they were added, which is also the order they are applied in.
      */
     public ArrayList<ITVKAudioFx> effects;
+    /**
+     * One stage per entry of effects, in the same order.
+     */
+    private final ArrayList<FxStage> stages = new ArrayList<>();
+    /**
+     * Processor of the first effect in the chain, or null when no effect is loaded.
+     */
     public SonaProcessor sonaProcessor = null;
     /**
-     * Sona effect of the loaded fx; the first input name labels the packet sent to it, and the
-     * first output name picks the packet taken back.
+     * Sona effect of the first fx in the chain; keeps its last value when the chain gets empty.
      */
     public ISonaAudioFx audioFx;
     public Context context;
@@ -81,8 +86,8 @@
             };
 
     /**
-     * Set to true when an effect loads, and back to false when removeFx empties the list and
-     * releases the processor.
+     * Set to true when an effect loads, and back to false when removeFx empties the list or
+     * release is called.
      */
     public boolean enabled;
     /**
@@ -100,31 +105,30 @@
 
     @Override
     public synchronized boolean flush() {
-        // Returns false when no processor exists, either before the first add or after release or
-        // removal.
-        if (sonaProcessor != null) {
-            return sonaProcessor.flush();
-        }
-        return false;
+        // Returns false when no effect is loaded, or when any of the processors fails to flush.
+        if (stages.isEmpty()) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        for (FxStage stage : stages) {
+            // Every processor is flushed, even after an earlier one has failed.
+            if (!stage.processor.flush()) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
     }
 
     @Override
     public synchronized boolean addFxModel(ITVKAudioFx fx) {
-        // The processor is created before the checks below, so it exists even when this add is
-        // refused.
-        if (sonaProcessor == null) {
-            sonaProcessor = new SonaProcessor(context);
-            LogUtil.i(TAG, "init sona version =" + SonaManager.getCoreVersion());
-        }
-
         // Adding the same effect again returns true and does not load the model a second time.
         if (effects.contains(fx)) {
             LogUtil.w(TAG, "effect has added!");
             return true;
         }
 
-        // Only a single effect can be loaded at a time
-        if (!effects.isEmpty() || fx == null) {
+        if (fx == null) {
             LogUtil.w(TAG, "effect has failed!");
             return false;
         }
@@ -132,11 +136,15 @@
         boolean isSuccess = false;
         // Only TVKSurroundFx can be loaded; any other effect type returns false and is not added.
         if (fx instanceof TVKSurroundFx) {
-            audioFx = ( (TVKSurroundFx) fx).getSonaSurroundFx();
-            isSuccess = sonaProcessor.loadAudioFxModel(audioFx);
-            if (isSuccess) {
+            FxStage stage = loadStage(fx, ((TVKSurroundFx) fx).getSonaSurroundFx());
+            // The chain is only touched after a successful load, so a failure leaves the effects
+            // that are already running as they are.
+            if (stage != null) {
+                stages.add(stage);
+                effects.add(fx);
                 enabled = true;
-                effects.add(fx);
+                updateFirstStage();
+                isSuccess = true;
             }
         }
 
@@ -147,44 +155,62 @@
     @Override
     public synchronized void release() {
         LogUtil.i(TAG, "destroy!");
-        // The effects list and enabled stay as they are, so processAudio afterwards finds a null
-        // processor and returns frames unchanged.
-        if (sonaProcessor != null) {
-            sonaProcessor.releaseModel();
-            sonaProcessor = null;
-        }
+        // The effects are forgotten together with their processors, so processAudio afterwards
+        // returns frames unchanged and adding an effect again loads its model again.
+        for (FxStage stage : stages) {
+            stage.processor.releaseModel();
+        }
+        stages.clear();
+        effects.clear();
+        enabled = false;
+        updateFirstStage();
     }
 
     @Override
     public synchronized void removeFx(ITVKAudioFx fx) {
         LogUtil.i(TAG, "removeFxModel!");
-        if (effects.contains(fx)) {
-            effects.remove(fx);
-        }
-
-        // When the list is empty, the processor is released even if fx was never in the list.
-        if (effects.isEmpty() && sonaProcessor != null) {
-            sonaProcessor.releaseModel();
-            sonaProcessor = null;
-            enabled = false;
-        }
+        FxStage stage = findStage(fx);
+        // An effect that was never loaded has no processor to release.
+        if (stage == null) {
+            return;
+        }
+
+        // Only this effect's processor is released; the others keep their loaded models.
+        effects.remove(fx);
+        stages.remove(stage);
+        stage.processor.releaseModel();
+        enabled = !stages.isEmpty();
+        updateFirstStage();
     }
 
     @Override
     public synchronized AudioFrame processAudio(AudioFrame audioFrame) {
-        // With no effect or no processor, the frame is returned as given.
+        // With no effect loaded, the frame is returned as given.
         if (effects.isEmpty()) {
             LogUtil.w(TAG, "onAudioData empty effect!");
             return audioFrame;
         }
 
-        if (sonaProcessor == null) {
-            LogUtil.w(TAG, "sonaProcessor is null!");
-            return audioFrame;
-        }
-
+        AudioFrame frame = audioFrame;
+        for (FxStage stage : stages) {
+            frame = runStage(stage, frame);
+            // An effect that gives no frame leaves nothing for the later ones to work on.
+            if (frame == null) {
+                break;
+            }
+        }
+        // Counted once per frame, not once per effect, so that every effect logs on the same frames
+        frameCount++;
+        return frame;
+    }
+
+    /**
+     * Runs one effect of the chain on the frame. When the effect fails, the frame is returned as
+     * given, so the rest of the chain still works on the output of the effects before it.
+     */
+    private AudioFrame runStage(FxStage stage, AudioFrame audioFrame) {
         SonaAudioFrame sonaFrame = toSonaFrame(audioFrame);
-        SonaPacket packet = new SonaPacket(audioFx.getInputName().get(0), sonaFrame,
+        SonaPacket packet = new SonaPacket(stage.sonaFx.getInputName().get(0), sonaFrame,
                 SonaPacket.SonaDataType.AUDIO_DATA);
         ArrayList<SonaPacket> output = new ArrayList<>();
         output.add(packet);
@@ -192,15 +218,14 @@
         try {
             // Log only once every LOG_INTERVAL frames
             if (frameCount % LOG_INTERVAL == 0) {
-                LogUtil.i(TAG, "sonaProcessor! name=" + audioFx.getInputName().get(0));
-            }
-            frameCount++;
+                LogUtil.i(TAG, "sonaProcessor! name=" + stage.sonaFx.getInputName().get(0));
+            }
 
             // If no output packet has the effect's output name, sonaFrame is still the converted
             // input, so a copy of the input is returned.
-            ArrayList<SonaPacket> out = sonaProcessor.processSync(output);
+            ArrayList<SonaPacket> out = stage.processor.processSync(output);
             for (int i = 0; i < out.size(); i++) {
-                if (out.get(i).getName().equals(audioFx.getOutputName().get(0))) {
+                if (out.get(i).getName().equals(stage.sonaFx.getOutputName().get(0))) {
                     sonaFrame = (SonaAudioFrame) out.get(i).getFrame();
                     break;
                 }
@@ -252,4 +277,60 @@
         audioFrame.perfData = sonaFrame.perfData;
         return audioFrame;
     }
+
+    /**
+     * Creates a processor for the effect and loads its model. Returns null when the model cannot
+     * be loaded, in which case the new processor is released again.
+     */
+    private FxStage loadStage(ITVKAudioFx fx, ISonaAudioFx sonaFx) {
+        SonaProcessor processor = new SonaProcessor(context);
+        LogUtil.i(TAG, "init sona version =" + SonaManager.getCoreVersion());
+        if (!processor.loadAudioFxModel(sonaFx)) {
+            processor.releaseModel();
+            return null;
+        }
+        return new FxStage(fx, sonaFx, processor);
+    }
+
+    /**
+     * Returns the stage that runs fx, or null when fx is not loaded.
+     */
+    private FxStage findStage(ITVKAudioFx fx) {
+        for (FxStage stage : stages) {
+            if (stage.fx.equals(fx)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points sonaProcessor and audioFx at the first stage; called after every change of the chain.
+     */
+    private void updateFirstStage() {
+        if (stages.isEmpty()) {
+            sonaProcessor = null;
+            return;
+        }
+        FxStage first = stages.get(0);
+        sonaProcessor = first.processor;
+        audioFx = first.sonaFx;
+    }
+
+    /**
+     * A loaded effect with the processor that holds its model. The first input name of sonaFx
+     * labels the packet sent to the processor, and its first output name picks the packet taken
+     * back.
+     */
+    private static final class FxStage {
+        final ITVKAudioFx fx;
+        final ISonaAudioFx sonaFx;
+        final SonaProcessor processor;
+
+        FxStage(ITVKAudioFx fx, ISonaAudioFx sonaFx, SonaProcessor processor) {
+            this.fx = fx;
+            this.sonaFx = sonaFx;
+            this.processor = processor;
+        }
+    }
 }
